The type-query contract only offers one-at-a-time lookups: an argument count plus an index accessor, and a lower and an upper bound accessor. Every caller that needs a type's whole argument list, its star projections, the projected argument types, a constructor's full parameter list or both bounds of a flexible type has to write its own counting loop. Creating an intersection also forces callers to copy into an ArrayList. The contract should answer these whole-structure questions directly, built on the existing lookups, so current implementers inherit the behaviour without writing anything new.

The interface is a flat list of abstract queries. Argument lists are always exposed through an index accessor. For a type constructor, getArgumentsCount gives the bound and getTypeArgument(constructor, index) returns a TypeParameterDescriptor; its javadoc names that pairing. For a KotlinTypeMarker, getTypeParameterCount gives the bound and getTypeArgumentAt(type, index) returns a TypeProjection; that javadoc states the pairing too. Flexible types are split by getLowerBoundOf and getUpperBoundOf, two separate calls that take the same FlexibleType.

Anything that needs a structural view has to rebuild it. A checker that asks "does this type have a star argument?" reads the count, loops, fetches each projection and calls isStarProjection. Asking for the concrete argument types is the same loop with getProjectionType, skipping stars. Looking for a parameter's position in its constructor is another loop. These loops are easy to get subtly wrong: an off-by-one against the count, or pairing getTypeArgumentAt with getArgumentsCount instead of getTypeParameterCount. Every caller repeats them.

createIntersectionType(ArrayList types) has a related awkwardness, and its own javadoc admits it: it requires a concrete ArrayList rather than any Collection, so callers must build one. The supertype queries return raw Collections, so a caller that wants to intersect the supertypes it just got has to copy them first.

I want the interface to answer these questions itself. The obvious tool is Java default methods, because they need no change from implementers. Every current implementation keeps compiling and inherits the helpers. Adding new abstract methods instead would break every implementer and push the same loops into each one. A separate static utility class would be a new file and would hide the helpers from anyone reading the contract. Defaults sit next to the accessor each one is built on, so the pairing the javadoc already documents is visible in the code.

Following the documented pairings, I plan these helpers. getTypeParameters(TypeConstructorMarker) walks getTypeArgument from 0 up to getArgumentsCount. indexOfTypeParameter finds a parameter's position in the same walk. getTypeArguments(KotlinTypeMarker) walks getTypeArgumentAt up to getTypeParameterCount. hasStarProjection stops at the first star. hasTypeArguments is a plain count check. getProjectionKindOrdinals maps each argument through getProjectionKindOrdinal. getProjectedTypes collects getProjectionType for every non-star argument. getBoundsOf returns the lower and upper bound of a FlexibleType together.

I deliberately leave getTypeArgumentProjection(SimpleTypeMarker, int) and getProjectionAt(TypeArgumentListMarker, int) out of this. Their javadocs name no count, and I won't guess one. getParameterIndex(TypeArgumentListMarker) returns an int, but nothing says it is a count, and building a loop on that assumption could walk off the end of a list. Only the two documented pairings get helpers.

The list-returning helpers return unmodifiable lists. Callers could otherwise mutate a freshly built list and expect the change to matter somewhere. When the count is zero or negative, getTypeParameters and getTypeArguments return Collections.emptyList(), which never allocates and treats a nonsensical negative count as "no arguments" instead of failing. The loops already treat a negative count like zero, since index < count is false at once. The int array for ordinals needs an explicit Math.max(count, 0), because new int[-1] would throw NegativeArraySizeException.

indexOfTypeParameter compares with Objects.equals rather than calling equals on the fetched descriptor. That way an implementation that returns null for some index, or a caller that passes null, does not throw. It returns -1 when nothing matches, the usual Java convention for a missing index. The helpers need java.util.List, java.util.Collections and java.util.Objects, so those imports join the existing ArrayList and Collection ones.

For the intersection, I add a default createIntersectionType(Collection types) overload that delegates to the abstract ArrayList form. If the argument is already an ArrayList it is passed through as is, so no copy is made. Otherwise it is copied into a new ArrayList in iteration order. Overload resolution keeps existing calls where they are: an argument statically typed as ArrayList still picks the more specific ArrayList method, and a bare null literal does too. Only code that holds some other Collection reaches the new overload. A null statically typed as Collection would throw a NullPointerException from the ArrayList constructor, which matches how a null collection is handled elsewhere in the JDK. The file already uses raw ArrayList and Collection, so the overload stays raw to match rather than adding generics only on one side. The old javadoc saying callers must build an ArrayList becomes false once the overload exists, so I reword it to point at the overload.

The header comment summarises the contract. It says most methods return a boolean, a count or a type, and that index lookups pair with count methods. That stays true, but it now leaves out a whole group of methods, so I add a sentence saying that default helpers built on the index lookups collect whole argument and parameter lists and both flexible bounds. The sentences about void methods and mutation are still accurate, because none of the helpers return void or mutate anything visible.

Take a concrete input: a type Map<String, *>, where getTypeParameterCount returns 2, argument 0 is a projection of String and argument 1 is a star projection. Today, learning that it contains a star takes a caller-written loop over two indices. With the helpers, hasStarProjection returns true after checking index 1. getTypeArguments returns a two-element unmodifiable list of both projections. getProjectedTypes returns a one-element list holding whatever getProjectionType gives for the String projection, because index 1 is skipped. hasTypeArguments is true. getProjectionKindOrdinals returns an int array of length 2 holding getProjectionKindOrdinal of each projection, star included.

A second input: a constructor with no parameters, where getArgumentsCount returns 0. getTypeParameters returns the shared empty list, and indexOfTypeParameter returns -1 for any descriptor without calling getTypeArgument at all. For a FlexibleType, getBoundsOf makes exactly one call to getLowerBoundOf and one to getUpperBoundOf, and returns them in that order as a two-element list. Callers can rely on index 0 being the lower bound.

Tests can use a small stub implementation of the interface with fixed counts and recorded accessor calls. They should check that the walkers call their accessors for exactly indices 0 to count minus 1 and never with the count itself. They should check that getTypeArguments pairs with getTypeParameterCount and getTypeParameters pairs with getArgumentsCount, that a negative count gives an empty list and a zero-length array instead of an exception, and that the returned lists reject add. For the intersection overload, a test should check that an ArrayList argument reaches the abstract method as the same instance, and that a HashSet or LinkedList reaches it as a new ArrayList with the same elements in iteration order. A call with a variable typed as ArrayList should still hit the abstract method directly. Finally, getBoundsOf should keep the lower-then-upper order.

@@ -3,7 +3,8 @@
  * count or an e5 type, with no mutation visible in the signature. A few methods return void, so
  * anything they do happens as a side effect. Index-based lookups take an int alongside the same
  * handle type that a count method accepts. Flexible types are split into bounds by dedicated lower
- * and upper accessors.
+ * and upper accessors. Default helpers built on the index-based lookups collect whole argument and
+ * parameter lists, and both bounds of a flexible type, in a single call.
  */
 package types.check;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 
@@ -40,6 +44,36 @@
      */
     TypeParameterDescriptor getTypeArgument(TypeConstructorMarker constructor, int index);
 
+    /**
+     * Collects every parameter of the constructor, in index order, by walking getTypeArgument from 0 up to
+     * getArgumentsCount. The result cannot be modified and is empty when the constructor takes no arguments.
+     */
+    default List<TypeParameterDescriptor> getTypeParameters(TypeConstructorMarker constructor) {
+        int count = getArgumentsCount(constructor);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeParameterDescriptor> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getTypeArgument(constructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Returns the position of the given parameter among the constructor's parameters, or -1 when it is not one of
+     * them.
+     */
+    default int indexOfTypeParameter(TypeConstructorMarker constructor, TypeParameterDescriptor parameter) {
+        int count = getArgumentsCount(constructor);
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(getTypeArgument(constructor, index), parameter)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     boolean isClassTypeConstructor(TypeConstructorMarker constructor);
 
     /**
@@ -72,10 +106,39 @@
     boolean isStarProjection(TypeProjection projection);
 
     /**
+     * Tells whether at least one argument of the type is a star projection.
+     */
+    default boolean hasStarProjection(KotlinTypeMarker type) {
+        int count = getTypeParameterCount(type);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjection(getTypeArgumentAt(type, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs by argument type with getTypeParameterCount, both taking KotlinTypeMarker.
      */
     TypeProjection getTypeArgumentAt(KotlinTypeMarker type, int index);
 
+    /**
+     * Collects every argument projection of the type, in index order, by walking getTypeArgumentAt from 0 up to
+     * getTypeParameterCount. The result cannot be modified and is empty for a type without arguments.
+     */
+    default List<TypeProjection> getTypeArguments(KotlinTypeMarker type) {
+        int count = getTypeParameterCount(type);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeProjection> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getTypeArgumentAt(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     SimpleType intersectTypes(SimpleTypeMarker first, SimpleTypeMarker second);
 
     NewCapturedTypeConstructor getLowerBound(FlexibleTypeMarker type);
@@ -100,9 +163,21 @@
     SimpleTypeMarker normalize(SimpleTypeMarker type);
 
     /**
-     * Requires a concrete ArrayList rather than any Collection, so callers must build one.
+     * Requires a concrete ArrayList rather than any Collection; callers holding another Collection can use the
+     * overload below.
      */
     SimpleType createIntersectionType(ArrayList types);
+
+    /**
+     * Accepts any Collection of types, copying it into an ArrayList in iteration order before delegating to the
+     * ArrayList form. An ArrayList is passed through unchanged.
+     */
+    default SimpleType createIntersectionType(Collection types) {
+        if (types instanceof ArrayList) {
+            return createIntersectionType((ArrayList) types);
+        }
+        return createIntersectionType(new ArrayList(types));
+    }
 
     UnwrappedType lowerIfFlexible(SimpleTypeMarker type);
 
@@ -126,10 +201,29 @@
 
     int getTypeParameterCount(KotlinTypeMarker type);
 
+    /**
+     * Tells whether the type carries any arguments at all.
+     */
+    default boolean hasTypeArguments(KotlinTypeMarker type) {
+        return getTypeParameterCount(type) > 0;
+    }
+
     boolean isDynamicType(SimpleType type);
 
     int getProjectionKindOrdinal(TypeProjection projection);
 
+    /**
+     * Returns the projection kind ordinal of every argument of the type, in index order.
+     */
+    default int[] getProjectionKindOrdinals(KotlinTypeMarker type) {
+        int count = Math.max(getTypeParameterCount(type), 0);
+        int[] ordinals = new int[count];
+        for (int index = 0; index < count; index++) {
+            ordinals[index] = getProjectionKindOrdinal(getTypeArgumentAt(type, index));
+        }
+        return ordinals;
+    }
+
     boolean isIntegerLiteralType(TypeConstructorMarker constructor);
 
     TypeProjection getTypeArgumentProjection(SimpleTypeMarker type, int index);
@@ -157,6 +251,22 @@
 
     SimpleType getProjectionType(TypeProjection projection);
 
+    /**
+     * Collects the projected types of the arguments that are not star projections, in index order. The result
+     * cannot be modified.
+     */
+    default List<SimpleType> getProjectedTypes(KotlinTypeMarker type) {
+        int count = getTypeParameterCount(type);
+        List<SimpleType> projected = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            TypeProjection projection = getTypeArgumentAt(type, index);
+            if (!isStarProjection(projection)) {
+                projected.add(getProjectionType(projection));
+            }
+        }
+        return Collections.unmodifiableList(projected);
+    }
+
     boolean isTypeParameterConstructor(TypeConstructorMarker constructor);
 
     kotlin.reflect.jvm.internal.impl.types.Variance getVarianceOf(KotlinTypeMarker type);
@@ -172,6 +282,17 @@
     boolean isFlexibleType(FlexibleTypeMarker type);
 
     UnwrappedType getLowerBoundOf(kotlin.reflect.jvm.internal.impl.types.FlexibleType bound);
+
+    /**
+     * Returns both bounds of a flexible type, the lower one first and the upper one second. The result cannot be
+     * modified.
+     */
+    default List<UnwrappedType> getBoundsOf(kotlin.reflect.jvm.internal.impl.types.FlexibleType bound) {
+        List<UnwrappedType> bounds = new ArrayList<>(2);
+        bounds.add(getLowerBoundOf(bound));
+        bounds.add(getUpperBoundOf(bound));
+        return Collections.unmodifiableList(bounds);
+    }
 
     kotlin.reflect.jvm.internal.impl.types.FlexibleType getTypeParameterBounds(KotlinTypeMarker type);
 }
